Friend status flags such as "invite sent", "unfriended" and "request sent" can only be handled by hand-written bit operations on the public status field. Worse, refreshing an existing Friend from new server JSON wipes any of these flags that were set locally. I want a clear way to set, clear and test these flags, and I want a refresh to keep them.

Today the class defines three single-bit constants, STATUS_INVITE, STATUS_UNFRIEND and STATUS_SENDREQUEST, and leaves the public int status for callers to manipulate. The adapters do this by hand. One writes `friend.status |= Friend.STATUS_INVITE`. Another writes `friend.status |= 0x20000` with the raw number instead of the constant. Every check or clear of these bits has to repeat the same masking. Meanwhile setFromJson assigns `status = json.optInt(Field.status.name())` outright. If a Friend that already carries a locally set flag is refreshed through that public method, the flag is silently lost. The UI would then show the invite or request as never sent.

I want two things, both resting on the status bits this class already owns. The first is a small set of instance methods: hasStatus to test a flag, addStatus to set one and clearStatus to drop one. That way callers stop spelling out bit arithmetic. The second is a private mask made of the three local constants, which setFromJson uses to carry those bits over. The new status becomes the server value ORed with `status & LOCAL_STATUS_MASK`. I considered masking by "everything above the low 16 bits", as the constants' comment suggests. But naming the three flags explicitly is narrower and keeps any other high bits the server might send fully under the server's control. I also keep the status field public and unchanged, so the existing `|=` writes in the adapters keep compiling and behaving as before.

Edge cases matter here. For a freshly constructed Friend, status is 0, so `0 & LOCAL_STATUS_MASK` is 0. The result of createFromJson and createArrayFromJson is therefore exactly what it is today. Behaviour only differs when setFromJson is called on an object that already has one of the three flags set. hasStatus treats a zero flag as false rather than vacuously true. For a combined flag it requires every bit to be set. clearStatus uses `&= ~flag`, so clearing a flag that is not set is harmless. A server value that itself contains one of the three bits still ends up with that bit set after the OR, which is no change from today for fresh objects.

Here is an example. A Friend is parsed from {"id":"42","status":1}, so status is 1. The UI calls addStatus(STATUS_INVITE), giving 0x10001. The same JSON is then applied again with setFromJson. With the present lines, status goes back to 1 and the invite flag disappears. With the new lines it stays 0x10001, and hasStatus(STATUS_INVITE) returns true. If clearStatus(STATUS_INVITE) is called first, the refresh yields plain 1.

A test should pin down these cases. A new Friend parsed from JSON must keep exactly the server status. A refresh must keep the local flags and still take the new server value for the remaining bits. hasStatus must return false for 0 and for partially set combined flags. Switching the adapters over to the new methods, including the one using the literal 0x20000, is a natural follow-up. They keep working without it.

@@ -44,6 +44,29 @@
 		return Integer.toString(uid);
 	}
 	/**
+	 * The status bits set locally by the client; setFromJson keeps them across a refresh.
+	 */
+	private static final int LOCAL_STATUS_MASK = STATUS_INVITE | STATUS_UNFRIEND | STATUS_SENDREQUEST;
+
+	/**
+	 * Returns true when every bit of the given flag is set; a zero flag gives false.
+	 */
+	public boolean hasStatus(int flag){
+		return flag != 0 && (status & flag) == flag;
+	}
+	/**
+	 * Sets the given status flag, keeping the other bits.
+	 */
+	public void addStatus(int flag){
+		status |= flag;
+	}
+	/**
+	 * Clears the given status flag, keeping the other bits.
+	 */
+	public void clearStatus(int flag){
+		status &= ~flag;
+	}
+	/**
 	 * Returns null when given anything but a JSONArray; a non-object element makes getJSONObject
 	 * throw, rethrown as RuntimeException.
 	 */
@@ -81,7 +104,8 @@
 	
 		friend_mutual = json.optInt(Field.friend_mutual.name());
 		game_mutual = json.optInt(Field.game_mutual.name());
-		status = json.optInt(Field.status.name());
+		// Keep the local flags (invite sent, unfriended, request sent) when refreshing.
+		status = json.optInt(Field.status.name()) | (status & LOCAL_STATUS_MASK);
 	
 		ngame_played = json.optInt(Field.ngame_played.name());
 	}
